The AdManager tests never cover an interstitial that is not ready. The fake ad always reports itself loaded, so the rule that an unloaded ad is never shown, while the caller's callback still runs, is only tested with the real, unfilled ad. The cooldown is also only tested just after a show and past the minute, never halfway through. The claim that the caller hears exactly once after failed preloads rests on a single read. I want cases for an unloaded fake, for a show attempt half a minute into the cooldown, and for no late second callback.

Today the fake interstitial in this test, FilledAd, answers isLoaded with a hard-coded true. Its comment says this is so that whether an ad is shown is left to AdManager alone. That makes sense for the cooldown test, but it means the suite cannot build the other half of the decision. That half is a slot that exists but has nothing ready to show. The only test near it is withoutLoadedAdCallbackRunsAtOnce. That test uses whatever real ad init creates and only checks the latch. It cannot count shows, so it cannot tell "not shown" from "shown and closed".

The smallest option that closes this gap belongs in the fake itself. I add a loaded field that defaults to true and have isLoaded return it. The existing test keeps its behaviour without any change to how it builds the fake, because the default matches what isLoaded returns now. A new test can clear the flag and then assert that shown stays at 0 while the callback still fires. The comment on isLoaded says the fake is always loaded, so both it and the class comment need rewording once the flag exists.

The reflection that puts the fake into AdManager's private static interstitialAd sits inline in the one test that uses it. With two more tests needing the same setup, I pull it into a helper, installFilledAd. The helper resets AdManager, initialises it, creates a fresh FilledAd and sets it through the field. The header comment already explains why every test resets and initialises first: the ad field is static and outlives a test. The helper keeps that order, so the swap still happens after init has created the real ad. The comment about the reflection moves onto the helper, where it stays true.

I considered a separate fake class for the unloaded case. But it would need the same listener storage and the same loadAd countdown, and that would duplicate behaviour whose quirks matter. One example is the null check on the listener in loadAd. It matters because the fake is swapped in after init, so AdManager probably sets the listener again inside showAd. A flag on the one fake avoids the copy.

In the unloaded test, AdManager may try to load the ad again instead of showing it. If it does, the fake's loadAd answers through the stored listener with onAdLoaded, since failingLoads is 0, or does nothing if no listener is set yet. Either way, show is never called by the fake itself. The assertion I can safely make is that shown is 0 once the callback has arrived. I wait with waitUntil rather than reading the counter straight after showAd. That is because the header only promises the callback runs, not that it runs inside the call. The first test also allows a delay, with its five-second latch.

I deliberately do not assert how many loads happen when the ad is unloaded, or whether the cooldown starts from a skipped attempt. Both are internal choices of AdManager that the header does not promise. Pinning them would turn the test into a copy of the implementation. The test checks only what the header states: no show without a ready ad, and the callback regardless.

The mid-cooldown case sharpens the existing timing check. Right now the second showAd comes immediately after the first show, and the next step jumps 61 seconds, past the one-minute cooldown. An implementation that measured the cooldown in far too small a unit, or let it expire after a few seconds, could still pass the immediate second call. In the new test, the first showAd shows the ad, and I check that the callback has run, as the existing test does. Then idle(30000) moves the clock half a minute, and another showAd must leave shown at 1 while finished reaches 2. Thirty seconds sits well inside the minute on either side of any small rounding in how idle or waitUntil advance the clock. So the test does not depend on where exactly the cooldown is measured from.

For an example, take the new timing test under the current fake. The first showAd gives shown 1 and finished 1. After 30 seconds of idle time, the second showAd should give shown 1 and finished 2. If the cooldown were broken down to, say, ten seconds, shown would become 2 and the test would fail. The existing test would not catch that, because its second call comes with no idle time at all.

For the unloaded case the input is a FilledAd with loaded set to false. The expected result is finished 1 and shown 0. With the current fake this case cannot be expressed at all, because isLoaded returns true no matter what the test wants.

The last gap is in the existing test's final step. The comment there says the preload fails twice while online and the caller still hears once. The assertion reads finished right after showAd returns and sees 3. If AdManager scheduled a retry, or posted a second callback after the failed loads, that extra call would land later and go unnoticed. I add an idle(1000) after the existing assertions and read finished again, expecting 3 still. This loosens nothing: the old assertions stay where they are, and the new read only adds a later check. I keep the idle short so it cannot reach another cooldown boundary. I also keep it after the last show so it cannot change the earlier timing.

I update the header comment to mention the two new rules: an ad that is not loaded is never shown, and the cooldown still holds halfway through. That way the file's summary matches its cases. Nothing outside this test file calls FilledAd or the test methods, so renaming nothing and adding a package-private field is safe. The new test method names follow the existing descriptive style, and every call in them, showAd, reset, init, waitUntil and idle, is already used in the file in the same way.

After the change, a test should pin down three facts. An unloaded ad is skipped but the callback still runs. Half a minute after a show, the ad is still held back. The failed preloads after the last show do not produce a second callback.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager's callback rules under Robolectric: a caller's callback must run whether or not
- * an ad is shown, the first ad shows at once, and another shows only after the cooldown. Each test
- * resets and initialises AdManager first, because its ad field is static and outlives a test.
+ * an ad is shown, the first ad shows at once, an ad that is not loaded is never shown, and another
+ * shows only after the cooldown, not halfway through it. Each test resets and initialises
+ * AdManager first, because its ad field is static and outlives a test.
  */
 package com.ralrodor.fire.photoframes;
 
@@ -27,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
-    /** An interstitial that is filled but for the next failingLoads loads; showing it counts and the user closes it at once. */
+    /**
+     * An interstitial that is filled but for the next failingLoads loads and reports loaded unless
+     * loaded is cleared; showing it counts and the user closes it at once.
+     */
     static class FilledAd extends InterstitialAd {
         int shown;
         int failingLoads;
+        boolean loaded = true;
         private AdListener listener;
 
         FilledAd(Context context) {
@@ -52,9 +57,10 @@
             }
         }
         /**
-         * Always reports loaded, so whether it is shown is decided by AdManager alone.
+         * Reports the loaded flag, true unless a test clears it, so with the default whether it is
+         * shown is decided by AdManager alone.
          */
-        @Override public boolean isLoaded() { return true; }
+        @Override public boolean isLoaded() { return loaded; }
         @Override public void show() {
             shown++;
             // Closing at once lets the close callback, and with it the caller's callback, run
@@ -64,6 +70,20 @@
     }
 
     private final Context context = app();
+
+    /**
+     * Resets and initialises AdManager, then swaps its private static interstitialAd for a fresh
+     * fake by reflection, since init has already created the real one.
+     */
+    private FilledAd installFilledAd() throws Exception {
+        AdManager.reset();
+        AdManager.init(context);
+        FilledAd ad = new FilledAd(context);
+        Field field = AdManager.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        field.set(null, ad);
+        return ad;
+    }
 
     @Test
     public void withoutLoadedAdCallbackRunsAtOnce() throws Exception {
@@ -76,13 +96,7 @@
 
     @Test
     public void firstAdShowsThenOnlyAfterOneMinuteCooldown() throws Exception {
-        AdManager.reset();
-        AdManager.init(context);
-        FilledAd ad = new FilledAd(context);
-        // Reflection swaps the private static interstitialAd for the fake after init has run.
-        Field field = AdManager.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        field.set(null, ad);
+        FilledAd ad = installFilledAd();
         AtomicInteger finished = new AtomicInteger();
 
         AdManager.showAd(context, finished::incrementAndGet);
@@ -103,5 +117,36 @@
         AdManager.showAd(context, finished::incrementAndGet);
         assertEquals(2, ad.shown);
         assertEquals(3, finished.get());
+        // Further idle time brings no late second call for the same showAd.
+        idle(1000);
+        assertEquals(3, finished.get());
+    }
+
+    @Test
+    public void notLoadedAdIsNeverShownButCallbackRuns() throws Exception {
+        FilledAd ad = installFilledAd();
+        ad.loaded = false;
+        AtomicInteger finished = new AtomicInteger();
+
+        AdManager.showAd(context, finished::incrementAndGet);
+        // The callback may arrive after showAd returns; the ad must not have been shown by then.
+        waitUntil(() -> finished.get() == 1);
+        assertEquals(0, ad.shown);
+    }
+
+    @Test
+    public void adStaysHiddenHalfwayThroughCooldown() throws Exception {
+        FilledAd ad = installFilledAd();
+        AtomicInteger finished = new AtomicInteger();
+
+        AdManager.showAd(context, finished::incrementAndGet);
+        assertEquals(1, ad.shown);
+        assertEquals(1, finished.get());
+
+        // 30 seconds of idle time leave the clock well inside the one-minute cooldown.
+        idle(30000);
+        AdManager.showAd(context, finished::incrementAndGet);
+        waitUntil(() -> finished.get() == 2);
+        assertEquals(1, ad.shown);
     }
 }
